The progress bar rebuilds its whole animation machinery every time a new percentage arrives. It creates a new animator and a new anonymous update listener, and it repeats the "cancel the animator if one exists" check in two places. The listener's parameter shares the field's name, so it is hard to tell which object is being read. Set up the animation once per view and have each new value only retarget it. Behaviour must stay the same: the same 600 ms animation from the current progress, and 0 still clears the bar at once.

Today `setPercentValue` has two paths. With zero, it cancels the animator if there is one, sets `percentValue` and `progress` to 0 and invalidates. With any other value, it stores the value and calls `animateProgress`. That method cancels the animator if there is one, then builds a fresh `ValueAnimator` with `ofInt(progress, percentValue)` and gives it the 600 ms duration. It attaches a newly allocated anonymous `AnimatorUpdateListener` and starts it. Every call therefore repeats the same configuration. Only the start and end values differ.

That pattern is the awkward part. The duration and the listener never change, yet they are set up again on each call. The anonymous listener's parameter is called `animator`, which is also the name of the field. Inside `onAnimationUpdate`, `animator.getAnimatedValue()` refers to the parameter. That is correct, but it only works because of shadowing, and a reader has to stop and check which object is meant. The `null != animator` test exists only because the field starts out null and stays null until the first non-zero value arrives. That is why the same three-line guard shows up in both `setPercentValue` and `animateProgress`.

ValueAnimator is built to be reused. It can be created once, given its duration and listener once, and then retargeted with `setIntValues(from, to)` before each `start()`. So I want a private `initAnimator()` that creates the animator, sets the 600 ms duration and registers a single update listener. Its parameter will be named `animation`, so nothing is shadowed. Each of the three constructors calls `initAnimator()` right after `initPaint()`, which keeps the existing per-constructor style. Only one constructor runs per instance, so the animator is created exactly once.

I keep this apart from `initPaint()` on purpose. `initPaint()` is public, and its comment says calling it again swaps in a fresh paint. If animator setup lived there, a caller refreshing the paint would also throw away the animator, and could do so mid-animation. A separate private method keeps `initPaint()` doing just what its comment promises.

Once the field is set during construction, both guards go away. `setPercentValue(0)` just calls `animator.cancel()`. `animateProgress` becomes cancel, `setIntValues(progress, percentValue)`, `start()`. Calling `cancel()` on an animator that has never started is harmless, so the zero path behaves as before even when it is the very first call. The old code skipped the cancel in that case, and the new code cancels an idle animator. Neither shows anything different on screen.

I also considered chaining the constructors through `this(...)` so that setup lives in one place. I decided against it. `View(Context)` and `View(Context, AttributeSet, int)` do not set the view up in quite the same way, and this change is about the animation, not about how the view is inflated. A lambda for the listener would be shorter. But the file uses anonymous classes, and I don't want to assume the build's language level, so I keep the anonymous class. It is now created once, with a parameter that does not clash with the field.

The comment in `animateProgress` about starting from the current animated progress stays true. `cancel()` does not push another value through the update listener. So after a cancel, `progress` still holds the last frame's value, and that value becomes the new start. Take a first call with 40: the bar animates from 0 towards 40. Suppose a second call with 80 arrives when the bar shows 25. The old code cancels, builds `ofInt(25, 80)` with a new listener and runs for 600 ms. The new code cancels, calls `setIntValues(25, 80)` on the same instance and runs for 600 ms. The frames drawn are the same, with no new animator or listener per call. A call with 0 in the middle of that run gives the same result under both versions: the animation stops, `progress` is 0, and the next `onDraw` gives a rectangle of width 0.

There is one edge case: `animator` is a protected field, so a subclass could replace or null it. If a subclass nulls it, the removed guards mean a later `setPercentValue` throws. If it swaps in its own animator, that one has none of our configuration. I will document on the field that it is created once per view and is never null after construction. As far as I can tell, nothing in the program does either. The adapter only toggles the bar's visibility, and that path does not involve the animator. The field name and type stay as they are, so anything that only reads it keeps working.

Nothing outside the file needs to change. `setPercentValue` keeps its signature and contract, `initPaint()` is untouched, and `onDraw` still scales `progress` by the cached width in the same way. The header comment, which says each new value animates over 600 ms and zero clears at once, stays accurate.

A test should pin down four things. First, `setPercentValue(0)` on a new view does not throw and leaves `progress` at 0. Second, the `animator` field is the same instance across several non-zero calls. Third, after the animation ends, `progress` equals the last value set. Fourth, retargeting mid-animation starts from the value shown at that moment rather than from 0. The third and fourth checks can use the animator's own `end()` to finish, or read `getAnimatedValue()` after a `setCurrentPlayTime` step. That way the test checks values and does not depend on real time passing.

@@ -18,22 +18,26 @@
     protected int percentValue = 0;
     protected int barWidth;
     protected int barHeight;
+    /** Created once per view and retargeted for each new value; never null after construction. */
     protected ValueAnimator animator;
     protected int progress;
 
     public HorizontalProgressBar(Context context) {
         super(context);
         initPaint();
+        initAnimator();
     }
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initAnimator();
     }
 
     public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initAnimator();
     }
 
     /**
@@ -46,13 +50,27 @@
         paint.setColor(0x904fc3f7);
     }
 
+    /**
+     * Configures the single animator used for every new value. Kept apart from initPaint so that
+     * refreshing the paint never discards a running animation.
+     */
+    private void initAnimator() {
+        animator = new ValueAnimator();
+        animator.setDuration(600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
     @Override
     public void setPercentValue(int percentValue) {
         // Zero skips the animation so the bar resets immediately.
         if (percentValue == 0) {
-            if (null != animator) {
-                animator.cancel();
-            }
+            animator.cancel();
             this.percentValue = 0;
             progress = 0;
             invalidate();
@@ -63,20 +81,10 @@
     }
 
     private void animateProgress(int percentValue) {
-        if (null != animator) {
-            animator.cancel();
-        }
+        animator.cancel();
         // Starts from the current animated progress, so retargeting mid-animation continues from
         // where the bar is.
-        animator = ValueAnimator.ofInt(progress, percentValue);
-        animator.setDuration(600);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                progress = (Integer) animator.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.setIntValues(progress, percentValue);
         animator.start();
     }
 
